When a member saves or unsaves a review, the saved state and the like count on the review item have to change together, but the item leaves both to the screen as separate values. Changing only one makes the heart and the number disagree. Let the review item switch its saved state and count together, safely when the same state is applied twice. Decoding and direct assignment must stay as they are.

The review item carries the saved state and the like count as two independent mutable properties. The header comment says only that both can change after decoding, and the comment on isSaved says that the screen flips it. Nothing in the class ties the two together, so a screen that assigns isSaved also has to remember likeCount, pick the right direction and avoid counting twice. Since "saved" here means "liked", the rule belongs with the data, and each screen that shows a review should not have to repeat it.

I add one member function, applySaved, which takes the wanted state. A plain toggle would match the word "flips" more closely, but a toggle is wrong when the same event arrives twice, for instance when a server answer confirms a state that the screen has already set. With a target state, the second call finds isSaved already equal to the argument and does nothing. The function returns whether anything changed, so a caller can skip a redraw. I also considered a custom setter on isSaved, but the property is a constructor parameter with @JvmField, which allows no such setter, and existing direct assignments would silently start to move the count.

Take an item with likeCount 12 and isSaved false. Today, assigning isSaved = true leaves likeCount at 12 until the caller changes it as well. With applySaved(true), the item has isSaved true and likeCount 13, and the call returns true. A second applySaved(true) returns false and the count stays 13. After that, applySaved(false) brings it back to 12, which is also how a caller can undo the change if the request fails.

The edge case is a count that does not include the member's own like. A missing key decodes to 0, so an item can arrive with isSaved true and likeCount 0. Unsaving it must not show -1, so I stop the decrement at 0. The price is that this one case is not exactly reversible: saving again gives 1, not 0. I accept that, because a saved review with one like is a sensible display. The function changes the item in place, as assignment does today, so an observable holder such as the one behind reviewDetail.value probably does not notify by itself, and the caller still has to refresh its view. That remains to be checked on the screens that adopt the function.

The constructor and its defaults stay untouched, so a call such as MyReviewItemData(id = "601") compiles and behaves as before, and a member function adds nothing to the JSON. The two comments need a pointer to the new function, because they are where a reader learns that these values are mutable. A test should pin down saving from 12 to 13, the repeated call that returns false and leaves 13, the way back to 12, and unsaving at 0, which stays at 0 with isSaved false.

@@ -3,8 +3,9 @@
  * and like_count. Every property has a default, so a missing key gives null, 0, false or createdAt
  * "0" instead of a decode failure. Near-duplicate keys (id and review_id, review_content and
  * contents, body_measure and body, option, notification_data and user_note) are each decoded on
- * their own. likeCount and isSaved are var, so they can change after decoding. The nested types
- * below read the writer, product, store and notification objects.
+ * their own. likeCount and isSaved are var, so they can change after decoding; applySaved changes
+ * the two together, while assigning one of them leaves the other as it is. The nested types below
+ * read the writer, product, store and notification objects.
  */
 package hiver.response
 
@@ -55,12 +56,32 @@
     val reviewedProductDetail: ReviewedProduct? = null,
     @JvmField @SerialName("store")
     val store: Store? = null,
-    /** Whether the member saved (liked) the review; the screen flips it. */
+    /**
+     * Whether the member saved (liked) the review; the screen flips it. Use [applySaved] to keep
+     * [likeCount] in step.
+     */
     @JvmField @SerialName("is_saved")
     var isSaved: Boolean = false,
     @JvmField @SerialName("notification")
     val notification: Notification? = null,
 ) {
+    /**
+     * Puts the review into the given saved state and counts the member's own like in or out.
+     *
+     * Applying the state the review already has changes nothing, so a repeated tap or a late server
+     * answer does not count twice. The count never drops below 0, even when the review came as
+     * saved but without a like_count.
+     *
+     * @param saved the state the review should have afterwards
+     * @return true if the state changed, false if the review was in that state already
+     */
+    fun applySaved(saved: Boolean): Boolean {
+        if (isSaved == saved) return false
+        isSaved = saved
+        likeCount = if (saved) likeCount + 1 else (likeCount - 1).coerceAtLeast(0)
+        return true
+    }
+
     // The writer object's member id, profile image URL and nickname; each is null when its key is
     // absent.
     @Serializable
